A presenter can only pile its requests up until it is destroyed. A list refreshed twice keeps both loads alive, so if the older one answers last its stale data overwrites the newer. A submit button tapped twice sends the same request twice, with no way to ask whether the first is still running. Every finished request also stays held until the screen closes. Presenters need to name a request so that starting it again cancels the earlier one. They also need to ask whether it is still running and to cancel it on demand, while onDestroy still cancels everything.

Today the base presenter has one container for work in flight, a CompositeSubscription. The plain addSubscrebe(Subscription) puts every subscription into it, and onDestroy unsubscribes the composite as a whole. That is the whole lifecycle story. A subscription is either kept until the presenter dies or the caller handles it entirely on its own. Nothing lets a presenter say "this request replaces that one", and nothing lets it ask whether a particular request is still going.

Take a list presenter that refreshes on pull and again on a filter change. The first refresh, call it A, goes out, then the second, B. Both are added to the composite and both stay live. If the server answers B first and A second, A's answer is delivered last and the view shows the older result. Presenters that submit forms have the mirror problem. A quick double tap produces two identical requests, and the presenter has no cheap way to tell that one is already in flight. The update in UserInfoPresenter, which uploads and then updates the user info, is a typical candidate.

There is a quieter cost too. A finished subscription is never taken out of the composite. A screen that repeats a request many times over a long session keeps a reference to every one of them until onDestroy. That is small per request but unbounded.

I want a request to be able to carry a name. Adding a subscription under a name cancels whatever is still running under that name. A presenter can ask whether the name is busy and cancel it explicitly. Finished named subscriptions are released rather than hoarded. onDestroy must still cancel everything, named or not, and the existing single-argument addSubscrebe must keep exactly its current behaviour. Several presenters call it and rely on it.

The design keeps the composite as the single owner of cancellation on destroy. Every named subscription is added to mCompositeSubscription exactly as an unnamed one is. Beside the composite I keep a HashMap from name to the subscription currently running under it. Because the composite already holds each named subscription, onDestroy needs nothing new to cancel them; it only clears the map so it does not keep references past destruction. Replacing a name uses CompositeSubscription.remove. In RxJava 1 that both drops the subscription from the composite and unsubscribes it, so one call cancels the old request and frees the slot.

An alternative the code seems to invite is a separate CompositeSubscription per name, or per kind of request. That multiplies containers without buying anything. A name maps to at most one live request by definition, so a single Subscription per key is the right shape. Another alternative is to let each presenter keep its own field and unsubscribe it by hand. That is what a presenter would have to do today, and it is exactly the repetition worth moving into the base class. A field written by hand also forgets the onDestroy side unless the author remembers to add it to the composite as well.

The new overload takes a String key first and the Subscription second. It cannot clash with the existing one-argument method, and a Kotlin presenter calling addSubscrebe(observable...) with one argument still resolves to the old method. A null key means "no name". The overload then simply delegates to the plain form, so callers can pass a key that may or may not be set. A null subscription is ignored, as the plain form ignores it, and it does not cancel the running one. A caller that failed to build a request should not silently kill the previous one. Cancelling by name is a separate, explicit call.

Finished subscriptions are detected through isUnsubscribed(). When an rx Observable completes or errors, the subscriber it was given through subscribe is probably wrapped so that it unsubscribes itself afterwards. A finished request therefore reports true. Each time a named subscription is added, I walk the map with an Iterator and drop every entry whose subscription has finished, removing it from the composite too. Asking whether a name is busy does the same for that single entry. A stale finished entry never reports "busy", and it is released as soon as someone looks at it.

Edge cases. After onDestroy has unsubscribed the composite, adding to it unsubscribes the newcomer at once. So a named add after destruction cancels the request immediately. I check isUnsubscribed() after adding and do not put it into the map, so the map stays empty after destruction. The same check handles an Observable that completed synchronously during subscribe, for example one served from a local cache. Such a subscription is already finished, so it is never recorded as busy. Cancelling or querying a name that was never used simply finds nothing and returns quietly, or returns false.

Threading: presenters normally add and cancel on the main thread. But the composite itself is thread-safe, and a subscription could plausibly be added from a callback elsewhere. A HashMap is not safe under that, so every access to the map is wrapped in a synchronized block on the map itself. Inside those blocks I only call the composite's remove and add and the subscriptions' isUnsubscribed, which do not call back into this class. Holding the lock there cannot deadlock.

Concretely, under the present code: addSubscrebe(A) then addSubscrebe(B) leaves the composite holding A and B. Both answers reach the view in arrival order, and both stay referenced until onDestroy. Under the new code, addSubscrebe("refresh", A) records A. addSubscrebe("refresh", B) first removes A from the map and calls remove on the composite, which unsubscribes A, so A's late answer is dropped. It then adds B and records it. A second example: a submit presenter calls the new busy check for "submit" before sending. While the first request runs, the check returns true and the tap is ignored. Once the request completes, its subscription reports unsubscribed, so the check returns false and releases the entry. The next tap goes out.

Comments need care. The class comment lists what the presenters do and should now mention naming a request. The comment on the plain addSubscrebe stays true, since such a subscription is still kept until onDestroy. It gains a pointer to the keyed form for requests that should replace each other. The new field carries a comment saying that every named subscription also lives in the composite, which is why onDestroy only needs to clear the map.

A test should pin down several things. A second named add cancels the first: the first subscription reports isUnsubscribed() true and the second false. Named adds with different keys do not disturb each other. A null key behaves like the plain form and cannot be cancelled by name. The busy check returns false for an unknown key, true while a never-completing Observable runs, and false after it completes. After onDestroy, a named add leaves the subscription unsubscribed and the name not busy. Unnamed subscriptions are cancelled by onDestroy exactly as before.

@@ -15,6 +15,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The app's presenters: they keep their subscriptions until onDestroy, may listen on the event bus
+ * The app's presenters: they keep their subscriptions until onDestroy, may name a request so that a
+ * newer request of the same name replaces it (addSubscrebe with a key), may listen on the event bus
  * (useEventBus), show failures on their view (handleError), and answer the site's configuration and
  * points rules (IBaseTouristPresenter).
  */
@@ -33,6 +37,11 @@
     protected BaseDynamicRepository mBaseDynamicRepository;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The named subscriptions still running, by name. Each one is also in mCompositeSubscription, so
+     * onDestroy cancels it with the rest.
+     */
+    private final Map<String, Subscription> mNamedSubscriptions = new HashMap<>();
     private UserInfoRepository mUserInfoRepository;
     private UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
     private boolean mRegisteredOnEventBus;
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Kept until onDestroy, which cancels it.
+     * Kept until onDestroy, which cancels it. For a request that a newer one of the same kind should
+     * replace, use addSubscrebe(String, Subscription).
      */
     public void addSubscrebe(Subscription subscription) {
         if (subscription != null) {
@@ -82,9 +92,93 @@
         }
     }
 
+    /**
+     * Kept under the key until it finishes, is cancelled with cancelSubscrebe, is replaced by a newer
+     * subscription under the same key, or onDestroy cancels it. A subscription still running under
+     * the key is cancelled first, so a late answer to the older request no longer reaches the view.
+     * A null key keeps the subscription as addSubscrebe(Subscription) does; a null subscription is
+     * ignored and leaves the running one alone.
+     */
+    public void addSubscrebe(String key, Subscription subscription) {
+        if (key == null) {
+            addSubscrebe(subscription);
+            return;
+        }
+        if (subscription == null) {
+            return;
+        }
+        synchronized (mNamedSubscriptions) {
+            releaseFinishedSubscriptions();
+            Subscription previous = mNamedSubscriptions.remove(key);
+            if (previous != null) {
+                mCompositeSubscription.remove(previous);
+            }
+            // after onDestroy the composite cancels what it is given at once
+            mCompositeSubscription.add(subscription);
+            if (!subscription.isUnsubscribed()) {
+                mNamedSubscriptions.put(key, subscription);
+            }
+        }
+    }
+
+    /**
+     * Cancels the subscription kept under the key, if one is still running; its answer never arrives.
+     */
+    public void cancelSubscrebe(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mNamedSubscriptions) {
+            Subscription subscription = mNamedSubscriptions.remove(key);
+            if (subscription != null) {
+                mCompositeSubscription.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * True while the subscription kept under the key has neither finished nor been cancelled, so a
+     * repeated tap can be ignored instead of sending the same request again.
+     */
+    public boolean isSubscrebing(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (mNamedSubscriptions) {
+            Subscription subscription = mNamedSubscriptions.get(key);
+            if (subscription == null) {
+                return false;
+            }
+            if (subscription.isUnsubscribed()) {
+                mNamedSubscriptions.remove(key);
+                mCompositeSubscription.remove(subscription);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the named subscriptions that have finished, from the names and from the composite, so a
+     * presenter that repeats a request many times does not hold every finished one until onDestroy.
+     */
+    private void releaseFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> iterator = mNamedSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription.isUnsubscribed()) {
+                iterator.remove();
+                mCompositeSubscription.remove(subscription);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
+        synchronized (mNamedSubscriptions) {
+            mNamedSubscriptions.clear();
+        }
         if (mRegisteredOnEventBus) {
             EventBus.getDefault().unregister(this);
             mRegisteredOnEventBus = false;
